DayField works out how a day looks in a scattered way. The selected and today flags are tested again for the number colour, the ring, the fill and the month label. A circle that should not appear is still drawn with Color.Unspecified, and the same locale-aware date formatting call is written out three times. To learn how a selected day looks, a reader has to combine several separate conditions, and a new state would be easy to apply only partly. Make each state's look readable in one place and drop the repetition. Rendering, date texts and accessibility descriptions must stay as they are.

DayField answers one question several times over: which state is this day in, and which colours belong to that state? The number colour comes from a when on isDaySelected and isDayToday. The ring colour comes from an if that combines both flags, the fill from another if on isDaySelected, and the month label from a further if inside the isShowingMonth block. Each piece is simple, but the look of a state is written down nowhere as a whole.

The cost shows in the relation between the ring and the number colour. The when checks isDaySelected first, so selection wins over today. The ring has to restate that priority as isDayToday && !isDaySelected. If someone changes the priority in one place and forgets the other, a cell could carry the number colour of one state and the circle of another, and the compiler would not object.

The second awkward point is Color.Unspecified. Both drawCircle calls run for every cell, and a circle that is not wanted is passed Color.Unspecified in the expectation that nothing visible comes out. In Compose that constant is a placeholder for a colour that has not been set, not an instruction to skip drawing. An absent circle is better expressed as an absent value, so that the draw call does not happen.

The third point is the stroke width. The code reads LocalDensity.current in composition, opens with(density) to turn 1.dp into pixels, and captures the result in the drawBehind lambda. The receiver of that lambda is a DrawScope, which is itself a Density, so 1.dp.toPx() can be called right where Stroke is built. The detour adds two locals and an import without giving anything back.

The last repetition is the date formatting. The description, the day number and the month label each call DateUtils.formatDate with day.calendarDate and ServiceLocator.componentsConfig.language.locale, and only the pattern differs: "MMMM dd", "d" and "MMM". In the description the call even sits inside a string template spread over seven lines, which hides the simple shape of a date, a comma and a label.

I want one private value type holding the four colours of a cell, and one private composable function that picks them with a single when. The branches are selected, today and everything else, in that order. The ring and the fill are nullable and default to null, so a branch names only the circle it has. Reading one branch then gives the complete look of that state, and the priority is expressed once, by branch order.

The function has to be composable because the colours come from OlympicsResultsTheme.colors, which is probably backed by a composition local. DayField reads it during composition today, so calling the new function from the same point keeps that property. The draw lambda itself cannot read the theme and does not need to, because it only uses colours that are already resolved.

I considered an enum for the state, with a separate when for each colour. That would name the states, but it would still spread each one over several expressions, which is the very thing that makes the present code hard to follow. I also considered replacing the circles with border and background modifiers. Those follow the bounds of the text node, whereas the present circles use size.maxDimension as their radius and so reach beyond those bounds, which means the appearance would change. Keeping drawBehind avoids that.

For the dates, a private extension on CalendarDay that takes only the pattern is enough. It returns a nullable String, because the present callers already cope with null: the description falls back to an empty string and the month label uses a safe call before uppercase. Those two treatments stay at the call sites, since they differ. The locale is still read from ServiceLocator at each call, so a changed configuration is picked up at the same moments as today.

Take 21 July 2021 with an English locale, both selected and today, with the month shown. Under the present lines the number is "21" in surfaceTextWhite, the ring condition fails because the day is selected, the fill is primaryIconOrText, and "JUL" appears in surfaceTextWhite. Under the new lines the first branch matches and gives the same white for both texts and the same fill, while the ring is null. The one difference is that the ring's drawCircle no longer runs with a placeholder colour.

Now take 5 July, today but not selected, again with the month shown. At present the number "5" is primaryIconOrText, the ring is outlinedButtonBorder, the fill is Color.Unspecified and "JUL" is neutral._700. The today branch yields the same two text colours and the same ring, with a null fill. The description still begins with "July 05, ", because its pattern remains "MMMM dd", and the label from AccessibilityLabels.selectedLabel follows as before.

A day that is neither selected nor today falls to the last branch: neutral._1000 for the number, neutral._700 for the month and no circle. This is probably the most common cell, and it currently issues two draw calls that should leave no mark. I do not expect a noticeable speed gain from skipping them. The benefit is that the code says what it means.

Some comments have to move with the logic. The remark that the selected state is checked first belongs beside the new when, and it should cover the ring as well as the text. The note about drawing the ring first and relying on at most one specified colour gives way to a statement that a null colour means no circle. The import of LocalDensity loses its only purpose and goes too. Nothing public changes, since the new declarations are private and DayField keeps its parameters.

A test should pin down the four combinations of the two flags, above all the one where both are true, because that is where priority matters. For each it should check the number colour, the month colour and which circle is present. Screenshot comparisons of those cells would suit this best, since the colours are only visible once rendered. A semantics check on the description for a single-digit day would guard the two-digit pattern there against being confused with the "d" pattern used for the number.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -111,6 +110,38 @@
 }
 
 /**
+ * The colours of one day cell. A null [ring] or [fill] means that circle is not drawn.
+ */
+private data class DayFieldColors(
+    val dayText: Color,
+    val monthText: Color,
+    val ring: Color? = null,
+    val fill: Color? = null
+)
+
+/**
+ * Picks the complete look of a day cell from its state. The selected state is checked first, so a
+ * day that is both today and selected gets the selected colours and no ring.
+ */
+@Composable
+private fun dayFieldColors(day: CalendarDay): DayFieldColors = when {
+    day.isDaySelected -> DayFieldColors(
+        dayText = OlympicsResultsTheme.colors.surfaceTextWhite,
+        monthText = OlympicsResultsTheme.colors.surfaceTextWhite,
+        fill = OlympicsResultsTheme.colors.primaryIconOrText
+    )
+    day.isDayToday -> DayFieldColors(
+        dayText = OlympicsResultsTheme.colors.primaryIconOrText,
+        monthText = OlympicsResultsTheme.colors.neutral._700,
+        ring = OlympicsResultsTheme.colors.outlinedButtonBorder
+    )
+    else -> DayFieldColors(
+        dayText = OlympicsResultsTheme.colors.neutral._1000,
+        monthText = OlympicsResultsTheme.colors.neutral._700
+    )
+}
+
+/**
  * Draws one tappable day cell: 40dp plus 4dp padding on each side. The click gives no ripple
  * because indication is null. The child semantics are replaced by one description and a Button
  * role.
@@ -133,88 +164,49 @@
                 // The text is the full month name and a two-digit day, followed by the selected or
                 // not-selected label, e.g. "July 21, " plus that label. If formatDate returns
                 // null, an empty string is put in its place.
-                contentDescription = "${
-                    DateUtils.formatDate(
-                        day.calendarDate,
-                        "MMMM dd",
-                        ServiceLocator.componentsConfig.language.locale
-                    ) ?: ""
-                }, ${AccessibilityLabels.selectedLabel(day.isDaySelected)}"
+                val spokenDate = day.formatCalendarDate("MMMM dd") ?: ""
+                val selectedLabel = AccessibilityLabels.selectedLabel(day.isDaySelected)
+                contentDescription = "$spokenDate, $selectedLabel"
                 role = Role.Button
             },
         contentAlignment = Alignment.Center
     ) {
         // The "d" pattern has no leading zero, so the 5th shows "5" here, while the description
         // above says "05".
-        val dayNumber = DateUtils.formatDate(
-            day.calendarDate,
-            "d",
-            ServiceLocator.componentsConfig.language.locale
-        )
-
-        // The selected state is checked first, so a day that is both today and selected gets the
-        // selected text colour.
-        val dayTextColor = when {
-            day.isDaySelected -> OlympicsResultsTheme.colors.surfaceTextWhite
-            day.isDayToday -> OlympicsResultsTheme.colors.primaryIconOrText
-            else -> OlympicsResultsTheme.colors.neutral._1000
-        }
-
-        // The outline ring is only for today when it is not selected. Otherwise Unspecified is
-        // passed to the ring draw below.
-        val dayBackgroundBorderColor = if (day.isDayToday && !day.isDaySelected) {
-            OlympicsResultsTheme.colors.outlinedButtonBorder
-        } else {
-            Color.Unspecified
-        }
-
-        val dayBackgroundColor = if (day.isDaySelected) {
-            OlympicsResultsTheme.colors.primaryIconOrText
-        } else {
-            Color.Unspecified
-        }
-
-        val density = LocalDensity.current
-        val borderWidth = with(density) { 1.dp.toPx() }
+        val dayNumber = day.formatCalendarDate("d")
+
+        val dayColors = dayFieldColors(day)
 
         StyledText(
             // Outline ring for today, filled circle for the selected day
             modifier = Modifier.drawBehind {
                 // Both circles use the default centre of the text node, with a radius equal to its
-                // larger side. The ring is drawn first and the fill over it, but the conditions
-                // above make at most one of them specified.
-                drawCircle(
-                    color = dayBackgroundBorderColor,
-                    radius = size.maxDimension,
-                    style = Stroke(width = borderWidth)
-                )
-                drawCircle(
-                    color = dayBackgroundColor,
-                    radius = size.maxDimension
-                )
+                // larger side. A circle whose colour is null is not drawn at all.
+                dayColors.ring?.let { ringColor ->
+                    drawCircle(
+                        color = ringColor,
+                        radius = size.maxDimension,
+                        style = Stroke(width = 1.dp.toPx())
+                    )
+                }
+                dayColors.fill?.let { fillColor ->
+                    drawCircle(
+                        color = fillColor,
+                        radius = size.maxDimension
+                    )
+                }
             },
             text = dayNumber,
-            style = OlympicsResultsTheme.typography.body.copy(color = dayTextColor)
+            style = OlympicsResultsTheme.typography.body.copy(color = dayColors.dayText)
         )
 
         // The uppercased short month name is placed at the top centre of the cell, over the day
         // number. It turns white on a selected day so it stays readable on the filled circle.
         if (day.isShowingMonth) {
-            val monthText = DateUtils.formatDate(
-                day.calendarDate,
-                "MMM",
-                ServiceLocator.componentsConfig.language.locale
-            )?.uppercase()
-            val monthTextColor = if (day.isDaySelected) {
-                OlympicsResultsTheme.colors.surfaceTextWhite
-            } else {
-                OlympicsResultsTheme.colors.neutral._700
-            }
-
             StyledText(
                 modifier = Modifier.align(Alignment.TopCenter),
-                text = monthText,
-                style = OlympicsResultsTheme.typography.caption.copy(color = monthTextColor)
+                text = day.formatCalendarDate("MMM")?.uppercase(),
+                style = OlympicsResultsTheme.typography.caption.copy(color = dayColors.monthText)
             )
         }
     }
@@ -288,6 +280,16 @@
 }
 
 /**
+ * Formats the date of this day with [pattern] in the configured language. The result is null when
+ * DateUtils.formatDate returns null.
+ */
+private fun CalendarDay.formatCalendarDate(pattern: String): String? = DateUtils.formatDate(
+    calendarDate,
+    pattern,
+    ServiceLocator.componentsConfig.language.locale
+)
+
+/**
  * A public extension that lets callers render the private DayField for a CalendarDay, such as the
  * preview above.
  */
